While a teacher is away from the password screen, for example reading the texted code in another app, the send button's countdown label is still redrawn every tick. Stop that wasted work, but show the current remaining time as soon as the screen returns.

The countdown is the only code here that runs repeatedly, and onTick does its full work every time: it computes mTime, builds a new string and calls setText on tvSMSSendVerificationCode. Only onDestroyView cancels the timer, and moving to another app normally stops the fragment without destroying its view. Leaving to read the text message is an ordinary part of this flow, so many ticks probably go into a label nobody can see. Each costs little, but setText can also trigger layout work, and all of it is wasted.

I want the timer to keep running, because it also governs how long the button stays disabled. Cancelling it on stop and rebuilding it from a saved deadline would save the wakeups too, but it would put that period at risk for little gain. So each tick records the remaining time, and the label is written only while the fragment is started. I choose started over resumed because a paused screen can still be visible in split screen, where the label should keep moving.

Skipping writes alone would leave an old number on return until the next tick, so onStart writes the label from the latest recorded value if a timer exists. The timer may also be built while the fragment is stopped, if the server's reply arrives late. Seeding remainingTime from millisInFuture means an onStart that comes before the first tick does not show a zero.

Take a tick of 5100 ms while stopped. Today it writes 已发送(4) straight away; afterwards it only stores 5100, and onStart writes 已发送(4) if no later tick has arrived. With the fragment started, the same tick writes the same text as now. A timer built with 120000 ms and not yet ticked gives 119 in onStart, matching a first tick at that value. A test should pin down both cases, and that a stopped fragment's label is untouched by ticks.

@@ -69,6 +69,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Ticks skip the label while stopped, so bring it up to date at once.
+        if (null != myCount) {
+            myCount.showRemainingTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // 页面关闭（切换标签）时停止倒计时，否则计时器仍会操作已解绑的控件
         if (null != myCount) {
@@ -147,11 +163,15 @@
         });
     }
 
+    private boolean isStarted;
     private MyCount myCount;
     class MyCount extends CountDownTimer {
 
+        private long remainingTime;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingTime = millisInFuture;
             // The button is disabled as soon as the timer is built, before start(), and only
             // onFinish enables it again.
             tvSMSSendVerificationCode.setEnabled(false);
@@ -167,10 +187,17 @@
 
         @Override
         public void onTick(long time) {
+            remainingTime = time;
+            if(isStarted){
+                showRemainingTime();
+            }
+        }
+
+        private void showRemainingTime() {
             // The remaining time loses 150 ms and is then truncated to whole seconds. For example,
             // 120000 ms shows 119, 5100 ms shows 4, and anything under 1150 ms shows 0, because
             // Java division truncates toward zero.
-            int mTime = (int) ((time - 150) / 1000);
+            int mTime = (int) ((remainingTime - 150) / 1000);
             tvSMSSendVerificationCode.setText("已发送(" + mTime + ")");
         }
     }
